A contact-binding request cannot be stopped once it has started. If the user leaves the screen or taps the bind button again while the dialog is up, the presenter sends a second identical request. Every reply still reaches the view, so the user can get repeated dialogs and repeated success or error messages for the same binding.

Wanted: while a bind is in flight, further bind calls should be ignored. The screen should also be able to ask whether one is pending and to abandon it through a public `cancelBind()`. After cancelling, the dialog is hidden and that request reports nothing more.

Today `bindContact` calls `view.showDialog()` and passes a fresh anonymous `Subscriber` straight into `ApiClient.getInstance().submitChatAction(map, ...)`. The presenter keeps no reference to that subscriber. Nothing in the class can tell whether a request is still running, and nothing can stop one. The only things that end the dialog are `onCompleted` and `onError`, and both call `view.hideDialog()` before reporting.

This causes two gaps. The first is repeated calls. Each call to `bindContact` shows the dialog again and starts another independent request. The settings activity that uses this presenter builds a `params` map and calls `bindPresenter.bindContact(params)`, most likely from a button. A double tap then submits the same binding twice, and the view gets two rounds of `showBindContactResult`, `hideDialog` and `successMsg`. The second gap is leaving the screen. Because the subscriber is never kept, the presenter cannot unsubscribe. The callbacks keep writing to a view that may already be gone.

I plan to keep the subscriber in a field, `pendingBind`. I will build it first, store it, and only then pass it to `submitChatAction`. Assigning it before the call matters. If the client fails synchronously and calls `onError` inside `submitChatAction`, the field is already set, and `onError` can clear it. If I assigned it from the call's result afterwards, that early `onError` would leave a stale reference behind, and every later bind would be refused. `onCompleted` and `onError` each set `pendingBind = null` before touching the view. Inside the anonymous class that name resolves to the outer field, because `Subscriber` has no member with that name.

A public `isBinding()` returns true when `pendingBind` is non-null and not yet unsubscribed. Checking `isUnsubscribed()` as well as null covers the case where something else has already unsubscribed it. `bindContact` returns at once when `isBinding()` is true. In that case it neither shows the dialog nor submits anything. The other option is to cancel the old request and start the new one. I reject that, because the old request may already have reached the server, and the usual cause of a second call is an impatient tap on identical input. Keeping `void` as the return type keeps the existing `bindPresenter.bindContact(params);` statement compiling and behaving the same on a first call.

`cancelBind()` does nothing when no bind is pending, apart from dropping any stale reference. Otherwise it unsubscribes the stored subscriber, clears the field and calls `view.hideDialog()`. It has to hide the dialog itself. In RxJava 1, an unsubscribed subscriber gets no further `onNext`, `onCompleted` or `onError`, so neither callback will run to hide it. I do not call `errorMsg` on cancel. The caller chose to stop, and an error toast would be misleading. The same reasoning is why `handleBindResult` needs no change. Once unsubscribed, `onNext` is not delivered, so a reply that arrives late never reaches it.

Some edge cases remain. `submitChatAction` probably delivers its callbacks on the main thread, like the view calls it already makes, so a plain field without synchronisation should be enough. That assumption still has to be checked in `ApiClient`. I am not touching the existing behaviour where `onCompleted` calls `successMsg` even after `handleBindResult` has reported an error. That is a separate question, and this feature should not silently change which messages appear. Calling `cancelBind` twice in a row is harmless, because the second call finds the field null and returns.

Two comments need updating. The file header says the end or failure of the stream hides the dialog, which is now incomplete because cancelling also hides it. The javadoc of `bindContact` should state that calls made while a request is pending are ignored and point to `cancelBind`. The remark that the Activity is stored but not read stays true.

Two examples show the difference. Suppose `bindContact(params)` is called twice before any reply and the server answers errno "0" with status data both times. Today the view sees `showDialog` twice, `showBindContactResult` twice, `hideDialog` twice and `successMsg` twice, and the server receives two requests. With the change, the second call sees `isBinding()` as true and returns. The view sees one `showDialog`, one result, one `hideDialog` and one `successMsg`. In the second example, the screen calls `cancelBind()` after `bindContact(params)` but before the reply. Today that is impossible, and the result would still arrive. With the change, the view sees `showDialog` and then `hideDialog` from the cancel, and nothing else. `isBinding()` is false afterwards, so a new `bindContact` goes through normally.

Tests should use a stub `ApiClient` that holds on to the subscriber. They should check the following. A second `bindContact` before completion does not submit again. `isBinding()` is true after the call and false after `onCompleted` or `onError`. `cancelBind()` hides the dialog exactly once and leads to no `successMsg` or `errorMsg`. A synchronous `onError` from `submitChatAction` leaves `isBinding()` false.

@@ -2,7 +2,9 @@
  * Sends a contact-binding request through ApiClient and reports the outcome to an
  * IBindContactView. bindContact shows a dialog, then the server reply passes to handleBindResult,
  * which shows either the returned status or an error message. The end or failure of the stream
- * hides the dialog. The Activity is stored but not read in this code.
+ * hides the dialog, and so does cancelBind, after which the abandoned request reports nothing.
+ * While a request is pending, further bindContact calls are ignored. The Activity is stored but
+ * not read in this code.
  */
 package com.belrilor.android.presenter;
 
@@ -20,6 +22,7 @@
 public class BindContactPresenter implements BasePresenter {
     private IBindContactView view;
     private Activity activity;
+    private Subscriber<RequestResultInfo<StatusResultInfo>> pendingBind;
 
     public BindContactPresenter(Activity activity, IBindContactView view) {
         this.activity = activity;
@@ -28,18 +31,25 @@
 
     /**
      * The map goes to submitChatAction unchanged, so the caller supplies every request parameter.
+     * While an earlier request is still pending the call is ignored, so the same binding is not
+     * submitted twice; call cancelBind first to abandon it.
      */
     public void bindContact(Map<String, String> map) {
+        if (isBinding()) {
+            return;
+        }
         view.showDialog();
-        ApiClient.getInstance().submitChatAction(map, new Subscriber<RequestResultInfo<StatusResultInfo>>() {
+        pendingBind = new Subscriber<RequestResultInfo<StatusResultInfo>>() {
             @Override
             public void onCompleted() {
+                pendingBind = null;
                 view.hideDialog();
                 view.successMsg();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingBind = null;
                 view.hideDialog();
                 view.errorMsg(e.getMessage());
             }
@@ -48,7 +58,29 @@
             public void onNext(RequestResultInfo<StatusResultInfo> resultInfo) {
                 handleBindResult(resultInfo);
             }
-        });
+        };
+        ApiClient.getInstance().submitChatAction(map, pendingBind);
+    }
+
+    /**
+     * Returns true while a bind request has been sent and its reply has not yet finished.
+     */
+    public boolean isBinding() {
+        return pendingBind != null && !pendingBind.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending bind request, if any, and hides its dialog. A cancelled request reports
+     * no result, success or error message.
+     */
+    public void cancelBind() {
+        if (!isBinding()) {
+            pendingBind = null;
+            return;
+        }
+        pendingBind.unsubscribe();
+        pendingBind = null;
+        view.hideDialog();
     }
 
     private void handleBindResult(RequestResultInfo<StatusResultInfo> resultInfo) {
